A feed-ad load can finish without telling anyone. If the SDK reports success but returns a null or empty list, nothing is reported at all: no code 101, no supplement request, nothing recorded on the LinkData. The same happens when no SDK instance can be obtained, and when an error arrives while the dispatcher or the supplement is missing. The mediation layer then waits for an outcome that never comes, and the supplement chain at stages 2 and 3 never starts. Every load should end with exactly one outcome, and an empty fill should be treated like any other failed load.

Today loadNative has three ways to finish. The success callback reports code 100 when the list holds at least one ad and a listener exists. The error callback records the failure on the supplement's LinkData, asks the dispatcher for a supplement request at stages 2 and 3, and otherwise reports 101. A missing context goes through stopAdRequest. Every other path falls through and says nothing.

The clearest gap is in onFeedAdLoad. When the SDK hands back null or an empty list, the guard `list!=null&&list.size()>0&&mCmNativeADListener!=null` is false, and the callback returns quietly. The existing comment admits this ("Otherwise nothing at all is reported for this load"). For the caller an empty fill is a failed load, just as an SDK error is, yet it does not get the error handling, so the supplement request never happens either.

The second gap is the outer `if (context!=null&&getTTAdNative(context)!=null)`. The context check is redundant, because a null context has already returned through stopAdRequest a few lines up. When getTTAdNative yields null, the block is skipped and the method returns with no report. The third gap is at the top of onError: when mAbDispatchAdCallback or mSuppleBean is null, it returns before it records or reports anything, so even the plain 101 that does not need either of them is lost.

I want a single failure path that every no-ads outcome goes through. I will move the body of onError into a private method in the outer class. It takes the dispatcher, the supplement, the listener, the LinkData, a code and a message. If there is a supplement it records the code and message on the supplement's LinkData. If both dispatcher and supplement exist and the stage is 2 or 3, it calls supplementCall with that stage and stops. In every other case it reports 101 with no ads through getHandlerNativeCallBack, with the same arguments onError uses today. onError then becomes one call to this method, and onFeedAdLoad calls it for an empty or null list.

I could copy the stage switch into onFeedAdLoad, but then the two copies would drift apart, and the missing-dispatcher fix would have to be made twice. One method also lets the class comment describe one rule.

The empty fill needs a code and a message for addErrorMessageInfo, because the SDK supplies none in this case. I will add two private constants: code -1 and the message "no feed ads returned". The SDK's own error codes are probably non-negative, so -1 should be easy to tell apart in the recorded data. Adding a new value to that record does not change its shape. It only fills in a case that used to leave the record empty.

For the missing SDK instance I will not invent a new ending. A missing context already ends through stopAdRequest(mLinkData, mCmNativeADListener), and a missing native instance means the same thing: no request could be made. I will fetch the instance once into a local ttAdNative, test it, load from it, and call stopAdRequest in an else branch. The else branch keeps the listener's indentation as it is, and it removes the second call to getTTAdNative, which may build or look up the instance again.

onFeedAdLoad also gets reordered. It now checks for a null or empty list first and takes the failure path. Only then does it call assembleData, so the throwaway wrapping of a null list goes away, and the comment saying a null list is wrapped and discarded goes with it. With a non-empty list, the only remaining condition for code 100 is that a listener exists. That matches today's behaviour for a non-empty list, where the list checks were already true.

Take an SDK success with an empty list and a supplement at stage 2. Today nothing is recorded and nothing is reported. After the change, code -1 and "no feed ads returned" are recorded on the supplement's LinkData and supplementCall(mSuppleBean, 2) is issued. With the same empty list at stage 1, the caller gets 101 with null ads. Now take an onError with code 40004 while mAbDispatchAdCallback is null and the stage is 2. Today the callback returns at once. After the change, 40004 and its message are recorded on the supplement's LinkData, and since no dispatcher can take the supplement request, 101 is reported.

There are edge cases. If mSuppleBean is null, nothing can be recorded, and the method goes straight to 101. If the listener is null, getHandlerNativeCallBack is still called with a null listener. The current onError already does that on its 101 branch, so that helper probably tolerates it, although it should be checked. A success with ads and a null listener still reports nothing, because there is nobody to hand the ads to, and that case is not a lost failure. The listener methods are anonymous inner-class code, so they can call the outer private method and read the private static constants directly.

The class comment at the top of the file must change too. It says errors alone are recorded and that stages 2 and 3 follow errors. After the change an empty fill takes the same path, and a missing SDK instance ends through stopAdRequest. I will rewrite those sentences and leave the rest of the description as it is.

A test should cover each of these. Drive onFeedAdLoad with null and with an empty list at stages 1, 2 and 3. Expect 101 at stage 1 and one supplementCall with the matching stage at stages 2 and 3, with code -1 recorded each time. Drive onError with no dispatcher and check that the code is recorded and 101 is reported once. Return null from getTTAdNative and check that stopAdRequest runs and loadFeedAd is never called. Finally, a non-empty list with a listener must still give exactly one report with code 100 and one NativeData per ad.

@@ -2,9 +2,11 @@
  * Loads self-rendered feed ads from the SDK and hands them to the mediation layer as MateAd
  * objects. loadNative takes the listener and supplement from the PluginModel base and sizes the
  * request with refactExpSold. On success it wraps every TTFeedAd in a NativeData that carries the
- * direct bean's template style and the ExpSold view and image sizes, then reports code 100. Errors
- * are recorded on the supplement's LinkData. Stages 2 and 3 then ask the dispatcher for a
- * supplement request, and any other stage reports code 101 with no ads.
+ * direct bean's template style and the ExpSold view and image sizes, then reports code 100 when a
+ * listener exists. A load that fails, or that succeeds with no ads, is a failed load: its reason is
+ * recorded on the supplement's LinkData when there is a supplement. Stages 2 and 3 then ask the
+ * dispatcher for a supplement request, and any other case reports code 101 with no ads. When no SDK
+ * instance is available the request ends through stopAdRequest, as it does without a context.
  */
 package com.valravan.toutiao.nativead;
 
@@ -30,6 +32,10 @@
 
 public class PluginNative extends PluginModel<RYNativeADListener> implements InterNativeModel {
 
+    /** Recorded when the SDK reports success but returns no feed ads. */
+    private static final int EMPTY_FILL_CODE = -1;
+    private static final String EMPTY_FILL_MESSAGE = "no feed ads returned";
+
     /**
      * A null input gives an empty list; otherwise there is one NativeData per feed ad, in order.
      * Nothing is rendered or bound here, because binding happens later through
@@ -44,6 +50,30 @@
             nativeDataList.add(new NativeData(ttFeedAd,linkData,templateStyle,viewWidth,viewHeight,imgWidth,imgHeight));
         }
         return nativeDataList;
+    }
+
+    /**
+     * Ends a load that produced no ads. The reason is recorded on the supplement's LinkData when
+     * there is a supplement. Stages 2 and 3 then ask the dispatcher for a supplement request; in
+     * every other case, including a missing dispatcher or supplement, code 101 is reported with
+     * no ads, so the load never ends without an outcome.
+     */
+    private void handleLoadFailure(ABDispatchAdCallback dispatchAdCallback, SuppleBean suppleBean, RYNativeADListener nativeADListener, LinkData linkData, int code, String message) {
+        if (suppleBean!=null) {
+            addErrorMessageInfo(suppleBean.getmLinkData(),code,message);
+        }
+        if (dispatchAdCallback!=null&&suppleBean!=null) {
+            int currStage = suppleBean.getCurryStage();
+            // stages 2 and 3 go on to the supplement request
+            if (currStage==2){
+                dispatchAdCallback.supplementCall(suppleBean,2);
+                return;
+            }else if (currStage==3){
+                dispatchAdCallback.supplementCall(suppleBean,3);
+                return;
+            }
+        }
+        getHandlerNativeCallBack(nativeADListener,null,linkData,101);
     }
 
     @Override
@@ -76,41 +106,33 @@
                 .setSupportDeepLink(true)
                 .setAdCount(expAdCount)
                 .build();
-        if (context!=null&&getTTAdNative(context)!=null) {
-            getTTAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        final TTAdNative ttAdNative = getTTAdNative(context);
+        if (ttAdNative!=null) {
+            ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // If either the dispatcher or the supplement is missing, the error is neither
-                    // recorded nor reported.
-                    if (mAbDispatchAdCallback==null||mSuppleBean==null) {
-                        return;
-                    }
-                    addErrorMessageInfo(mSuppleBean.getmLinkData(),code,message);
-                    int currStage = mSuppleBean.getCurryStage();
-                    // stages 2 and 3 go on to the supplement request, any other stage reports the error
-                    if (currStage==2){
-                        mAbDispatchAdCallback.supplementCall(mSuppleBean,2);
-                    }else if (currStage==3){
-                        mAbDispatchAdCallback.supplementCall(mSuppleBean,3);
-                    }else {
-                        getHandlerNativeCallBack(mCmNativeADListener,null,mLinkData,101);
-                    }
+                    handleLoadFailure(mAbDispatchAdCallback,mSuppleBean,mCmNativeADListener,mLinkData,code,message);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
-                    // Wrapping runs before the check below, so a null list yields an empty list
-                    // that is then discarded.
+                    // A null or empty result is a failed load and follows the same path as onError.
+                    if (list==null||list.isEmpty()) {
+                        handleLoadFailure(mAbDispatchAdCallback,mSuppleBean,mCmNativeADListener,mLinkData,EMPTY_FILL_CODE,EMPTY_FILL_MESSAGE);
+                        return;
+                    }
                     List<MateAd> feedAds = assembleData(list
                             ,mLinkData,mDirectBean.getTemplateStyle(),expSold.getVieWidth(),
                             expSold.getViewHeight(),expSold.getImgWidth(),expSold.getImgHeight());
-                    // Code 100 is sent only when the SDK returned at least one ad and a listener
-                    // exists. Otherwise nothing at all is reported for this load.
-                    if (list!=null&&list.size()>0&&mCmNativeADListener!=null) {
+                    // Code 100 is sent only when a listener exists to receive the ads.
+                    if (mCmNativeADListener!=null) {
                         getHandlerNativeCallBack(mCmNativeADListener,feedAds,mLinkData,100);
                     }
                 }
             });
+        } else {
+            // No SDK instance: the request ends the same way as without a context.
+            stopAdRequest(mLinkData,mCmNativeADListener);
         }
     }
 
